The footprint list on the detection history screen shows city groups in an arbitrary order. It does not follow the reply, and it does not reflect where the user detects most. The groups should be ordered so that cities with the most detection places come first. Cities with equal counts should stay in the order they first appear in the reply, so the list is predictable across reloads.

Today showCities collects the reply's place entries into a HashMap keyed by city name. It then builds one UserDetectCityList per map entry while iterating entrySet. The comment above that loop already admits that HashMap iteration order decides the group order. That order depends on the hash codes of the city names, not on the reply or on anything the user cares about. Two users with the same cities see the same arbitrary order, and a newly added city can land anywhere in the list. The adapter's position is the only ordering the user sees, so this is the place to decide it.

What I want is a meaningful and stable order: the busiest cities first, ties broken by the reply's order. I switch the grouping map to a LinkedHashMap. That keeps the existing containsKey/put logic untouched but makes iteration follow the order in which each city first appears. Then I copy the entries into a list and sort them by group size, largest first, with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. Collections.sort is a stable merge sort, so equal-sized groups keep their LinkedHashMap order. I could sort the UserDetectCityList objects after construction instead. I would rather not rely on accessors of that model that I have not checked, and sorting the entries only needs the List sizes I already hold.

Inside each group nothing changes: entries are still appended in input order. Both the empty-list branch and tvCityCount are untouched, so the count still reports entries rather than distinct cities. A null city name still works as a key, because LinkedHashMap permits null keys just as HashMap did. The comparator subtracts two list sizes, which are small non-negative ints, so overflow is not a concern. The imports gain Collections, Comparator and LinkedHashMap. HashMap stays, because the request parameters in loadHistoryStatistics still use it. The comment about HashMap order becomes false and is replaced by one that describes the new ordering.

Take a reply of A/x, B/y, A/z, C/w, C/v, C/u. Today the three groups A:[x, z], B:[y] and C:[w, v, u] come out in whatever order the hash buckets give. With the change they come out as C (3 places), A (2), B (1). For A/x, B/y, the groups were again hash-ordered. Now both have one place, so the tie keeps reply order: A then B. In every case tvCityCount still shows the entry count, 6 and 2 respectively.

A test should feed showCities a list where group sizes differ and one where they tie. It should assert the adapter receives groups sorted by descending size, with ties in first-appearance order. It should also check that members inside each group keep their original order.

@@ -36,7 +36,10 @@
 import com.lanroza.crop.CropType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,8 +229,8 @@
             // The count is the number of entries, not of distinct cities: [A/x, B/y, A/z] shows 3.
             binding.tvCityCount.setText(list.size() + "");
             // Groups entries by city name and keeps input order inside each group, e.g. A:[x, z]
-            // and B:[y].
-            Map<String, List<UserDetectCity>> cities = new HashMap<>();
+            // and B:[y]. LinkedHashMap remembers the order in which each city first appears.
+            Map<String, List<UserDetectCity>> cities = new LinkedHashMap<>();
             for (UserDetectCity detectCity : list) {
                 if (cities.containsKey(detectCity.getCity())) {
                     List<UserDetectCity> items = cities.get(detectCity.getCity());
@@ -240,10 +243,17 @@
 
                 }
             }
+            // Cities with more detection places come first; the sort is stable, so cities with
+            // equal counts keep the order in which they first appear in the reply.
+            List<Map.Entry<String, List<UserDetectCity>>> entries = new ArrayList<>(cities.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<UserDetectCity>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<UserDetectCity>> a, Map.Entry<String, List<UserDetectCity>> b) {
+                    return b.getValue().size() - a.getValue().size();
+                }
+            });
             List<UserDetectCityList> groups = new ArrayList<>();
-            // HashMap iteration order decides the order of the city groups, which need not match
-            // the order in the reply.
-            for (Map.Entry<String, List<UserDetectCity>> item : cities.entrySet()) {
+            for (Map.Entry<String, List<UserDetectCity>> item : entries) {
                 groups.add(new UserDetectCityList(item.getKey(), item.getValue()));
             }
             cityAdapter.replaceItems(groups);
